Below Android 11 the status bar height is measured once and then reused for the life of the process. If the display density or orientation changes afterwards, callers keep getting the old pixel value, and view rectangles that depend on it land at the wrong vertical position. The height should always match the current configuration of the context passed in, and reading it should not require instantiating a private platform class. An unknown height must still be reported as -1, but it must no longer nudge a view's rectangle: with no known height, the rectangle should stay where it was read.

On versions before Android 11, getStatusBarHeight stores a pixel count in the static field statusBarHeight and returns it from then on. The guard at the top is statusBarHeight < 0, so the first successful read closes that branch for good. Nothing in the method looks at the context again after that, even though every caller passes one.

Pixels are the wrong thing to keep. getDimensionPixelSize converts a dimension with the density of the Resources it is called on, and the resource system may also pick a different value for another orientation. The static field outlives an activity that is recreated after such a change, so the new activity gets a number computed for the old configuration. The process has to die before the value is corrected.

Suppose the platform dimension is 24 dp and the first call happens at density 2.0. The field becomes 48. The user then picks a larger display size and the density becomes 2.5. The present lines still return 48, although the same dimension is now 60 pixels. In getViewRect a view whose visible top is 300 comes out at 252 when it should be 240. The guide code and several adapters take rectangles from this method, so a highlight drawn from one is probably 12 pixels too low.

The part that really is constant is the resource id. A framework resource keeps its id while the process runs, whatever the density or orientation. So I keep the id in the static field and resolve it to pixels against the caller's own Resources on every call. In the example the second call then gives 60 and the rectangle top is 240. For a process whose configuration never changes, the result is the one callers get today.

I consider keeping the pixel cache and storing the density and orientation next to it as a key. That works for those two properties, but it means guessing which parts of the configuration the platform uses to choose the dimension, and a missed one brings the stale value back. A reset hook for configuration changes is worse, because every application or activity would have to remember to call it. Resolving a known id is a cheap lookup, so there is little to gain from holding on to the pixels.

The id itself comes today from reflection: the code loads com.android.internal.R$dimen, creates an instance, reads the field status_bar_height, turns the value into text and parses it back into an int. That is a long way round for one number, and it leans on a private class being loadable. Resources.getIdentifier takes the name status_bar_height, the type dimen and the package android and should return the id of that same framework dimension. I switch to it, which also makes the java.lang.reflect.Field import unnecessary.

Lint discourages lookups by name and has a specific warning about internal inset dimensions, so the PrivateApi suppression gives way to DiscouragedApi and InternalInsetResource. I put it on a small private helper that does only the resource read. The public method then no longer carries a suppression that has nothing to do with its insets path.

Failure keeps its meaning. At present any exception in the reflective block is swallowed, the field stays at -1, that value is returned, and the next call tries again. In the new helper getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id, so it can double as the marker for an id that is not yet known. In that case the helper returns -1 and the next call searches again. The catch stays around the whole read, so an exception from resolving the dimension also ends in -1.

That -1 exposes a second flaw in getViewRect. It passes the negated height straight to rect.offset, so an unknown height becomes an offset of +1. A rectangle with its top at 300 moves to 301, which is neither the position that was read nor one corrected for a bar. I read the height into a local and shift only when it is greater than zero. The top then stays at 300 when the height is unknown. A height of 0 gives no movement under either version, so leaving it out of the condition changes nothing.

I do not substitute a guessed default such as 24 dp when the lookup fails. A caller of getStatusBarHeight can tell -1 apart from a real height, and a guess would take that away. It would also shift rectangles by an amount nobody has measured. An unshifted rectangle is at least in a well-defined coordinate system.

The Android 11 branch already reads the insets on each call and never stores them, so it does not suffer from the stale value. I keep its query as it is: the same current window metrics, the same union of status bars and display cutout, and the same reading that ignores visibility. Only its position changes, since it no longer has to sit inside a cache check that is always true on those versions. It becomes an early return, with the older path after it.

Several comments stop being true and have to move with the code. The description at the head of the file says the height lives in one static field shared by all callers, and the comment on the field explains -1 as not yet known. Both should now describe the id. The @return text should say that the height belongs to the current configuration of the context while still promising -1 on failure. The signature and visibility of both public methods stay as they are, so callers compile unchanged.

A test should run on a level below Android 11 and ask for the height twice in one process, with contexts at density 2.0 and then 2.5, expecting each answer to equal that context's own dimension. Asking again with the first context should give the first value, which shows that no pixels are carried over. A second case should make the lookup fail, expect -1 from getStatusBarHeight, and expect getViewRect to return exactly the visible rectangle. On Android 11 or later, one check that the height equals the top of the combined insets is enough to guard the reshaped branch.

@@ -1,12 +1,14 @@
 /*
  * Static measuring helpers. They place a view's rectangle below the status bar, read and cache the
  * status bar height, read the screen size, retry bitmap creation when memory runs out, and convert
- * dp to pixels. The status bar height lives in one static field shared by all callers.
+ * dp to pixels. The only shared state is the resource id of the status bar height; the height in
+ * pixels is resolved for the given context on every call.
  */
 package com.lorvonor.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,8 +17,6 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
-
 /**
  * @description:测量工具类
  *
@@ -24,10 +24,11 @@
 public class MeasureUtils {
 
     /**
-     * -1 means not yet known. Only the pre-Android-11 branch stores a value here, so on newer
-     * versions the insets are read again on every call.
+     * Id of the platform's status bar height dimension; 0, never a valid id, means not yet known.
+     * Only the pre-Android-11 path uses it. The id is safe to keep because it does not depend on
+     * the configuration, whereas the height in pixels changes with density and orientation.
      */
-    private static int statusBarHeight = -1;
+    private static int statusBarHeightId = 0;
 
     /**
      * 获取view在window上的位置（已减去状态栏高度）
@@ -35,9 +36,14 @@
     public static Rect getViewRect(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        // A negative offset moves the rectangle up, turning screen coordinates into ones measured
-        // from the bottom of the status bar.
-        rect.offset(0, -getStatusBarHeight(view.getContext()));
+        int barHeight = getStatusBarHeight(view.getContext());
+        // An unknown height is -1. Negating that would push the rectangle down by one pixel, so in
+        // that case it stays where it was read.
+        if (barHeight > 0) {
+            // A negative offset moves the rectangle up, turning screen coordinates into ones
+            // measured from the bottom of the status bar.
+            rect.offset(0, -barHeight);
+        }
         return rect;
     }
 
@@ -45,41 +51,44 @@
      * 获取状态栏（StatusBar）的高度
      *
      * @param ctx 上下文对象
+     * @return 该上下文当前配置下状态栏的高度（像素），如果无法获取则为-1
+     */
+    public static int getStatusBarHeight(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 如果Android版本是11（Android R）或更高，使用WindowInsets来获取顶部高度
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            // Takes the insets of the window that belongs to this context's WindowManager.
+            WindowInsets insets = wm.getCurrentWindowMetrics().getWindowInsets();
+            // 获取状态栏和显示裁剪的高度信息
+            int barAndCutout = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
+            // Ignoring visibility counts the bar even while hidden. Combining status bars with
+            // the display cutout gives the taller of the two top insets.
+            return insets.getInsetsIgnoringVisibility(barAndCutout).top; // 获取顶部的高度信息
+        }
+        return readStatusBarDimen(ctx);
+    }
+
+    /**
+     * 通过系统尺寸资源获取状态栏高度（用于Android 11以下）
+     *
+     * @param ctx 上下文对象
      * @return 状态栏的高度，如果无法获取则为-1
      */
-    @SuppressLint("PrivateApi") // 通过反射访问系统私有资源
-    public static int getStatusBarHeight(Context ctx) {
-        if (statusBarHeight < 0) { // 如果状态栏高度未缓存
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 如果Android版本是11（Android R）或更高，使用WindowInsets来获取顶部高度
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                // Takes the insets of the window that belongs to this context's WindowManager.
-                WindowInsets insets = wm.getCurrentWindowMetrics().getWindowInsets();
-                // 获取状态栏和显示裁剪的高度信息
-                int barAndCutout = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout();
-                // Ignoring visibility counts the bar even while hidden. Combining status bars with
-                // the display cutout gives the taller of the two top insets.
-                return insets.getInsetsIgnoringVisibility(barAndCutout).top; // 获取顶部的高度信息
-
-            } else {
-                // Reads the resource id from the platform's internal dimen class and resolves it
-                // to pixels. Any exception leaves the cache at -1, so the next call tries again.
-                try {
-                    // 通过反射获取状态栏高度
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object obj = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    Object temp = field.get(obj);
-                    if (temp != null) {
-                        int x = Integer.parseInt(temp.toString());
-                        statusBarHeight = ctx.getResources().getDimensionPixelSize(x);
-                    }
-                } catch (Exception e) {
-                    // 获取失败时保持原值
-                }
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"}) // 该尺寸没有公开的资源id，只能按名称查找
+    private static int readStatusBarDimen(Context ctx) {
+        try {
+            Resources res = ctx.getResources();
+            if (statusBarHeightId == 0) { // 如果资源id未缓存
+                statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
             }
+            if (statusBarHeightId != 0) {
+                // Resolved on every call, so the result follows this context's configuration.
+                return res.getDimensionPixelSize(statusBarHeightId);
+            }
+        } catch (Exception e) {
+            // 获取失败时返回-1，下次调用会重试
         }
-        return statusBarHeight; // 返回状态栏的高度
+        return -1;
     }
 
     /**
